The gift-sender popup loads the room's sender list exactly once, when it is constructed. If more gifts arrive while it is open or kept around, it keeps showing the old snapshot and there is no way to reload it. Callers should be able to ask the popup to fetch the list again.

A reload must leave the popup consistent. An empty answer should clear the old rows rather than leave them under the "no gifts" text. Tapping a row must still report that row's sender. If two loads overlap, only the newest answer should count.

Right now the constructor assigns `liveInfo`, attaches a `ShowGiftAdapter` and calls `initGifts` once. `initGifts` posts to usergiftlist with the room's id and handles the answer in `onSuccessL`. Since `initGifts` is private and nothing else calls it, what the popup shows is fixed when it is created. The play screen builds a new `ShowGiftView` with its `liveInfo` and attaches a click listener, so the only way to get fresh data today is to build a new popup. I want a public method that requests the list again on the same instance.

Simply exposing `initGifts` is not enough, because the success handler was written for a single load. On an empty or null result it sets `dnOrderList` to the response list (which may be null or empty) and only makes `mTv_no_gift` visible. The existing comment says it plainly: the adapter keeps whatever data it already had. That is harmless on the first load, since the adapter starts empty. On a second load it is a real bug.

Take a first load that returns three senders, say ids 11, 12 and 13, followed by a reload that returns an empty list. Under the present handler the adapter still shows three rows, the "no gifts" text appears on top of them, and `dnOrderList` becomes an empty list. Tapping the first row then calls `dnOrderList.get(0)` and throws. If the reload's list is null, the same tap throws a NullPointerException. The click handler assumes `dnOrderList` is the list the adapter shows, and the empty branch breaks that assumption.

So the empty branch has to reset both sides together. I give `dnOrderList` a fresh empty `ArrayList` and pass that same list to `adapter.setData`. The non-empty branch assigns the response list. Both branches then end with one `adapter.setData(dnOrderList)` call, so the list the clicks index and the list the adapter renders are always the same object. Because of that, `dnOrderList` is never null after construction, and I update the field's comment to say so.

The second problem only exists once reloads are possible: overlapping requests. Suppose the first request is slow and a reload is started before it returns. If the reload answers first with senders 11 and 12, and the older answer then arrives with just 11, the present handler would replace the newer data with the older. I add an int counter, `giftRequestSeq`. Each `initGifts` call increments it and captures its value in a final local. The callback returns straight away if that value is no longer the latest. In the example, the reload has sequence 2 and the late answer carries 1, so it is dropped and the list stays at 11 and 12.

The callback probably runs on the main thread, as this HTTP helper normally delivers results there, and the new public method will be called from UI code. A plain int field is therefore enough, with no atomic type. That is still worth checking in the library. The view-touching code in the handler, `setVisibility` and `setData`, already assumes the main thread, so I add no new assumption.

I considered a cheaper alternative: keep the handler as it is and guard the click with a bounds check on `dnOrderList`. That would hide the crash, but the stale rows would stay on screen under the "no gifts" text, which is the actual visible defect. Clearing the rows fixes both the display and the crash.

I also considered clearing the adapter when a reload starts, so the user sees an empty list while waiting. I prefer to keep the current rows until the answer arrives. A reload that fails, where `trans.isOk()` is false, then leaves the popup exactly as it was, which matches how the first load behaves today. The new method's comment states that old rows remain until a response replaces them.

The first load keeps its current behaviour. With three senders, the list is assigned, handed to the adapter and the text is hidden, as before. With an empty first answer, the adapter now receives an empty list instead of being left alone; it was empty already, so nothing visible changes. This assumes `setData` on an empty list just shows no rows, which is probably the case since it already takes a list of the same type.

The public name is `refreshGifts`, and it simply calls `initGifts`. The constructor keeps calling `initGifts` directly. `OnGiftItemClickListener`, `setOnGiftItemClickListener` and the constructor signature do not change, so the play screen compiles and behaves the same until it chooses to call the new method. The class comment, the `liveInfo` comment (it is now also read on every reload) and the `dnOrderList` comment all need updating to match.

A test should cover four cases. First, a non-empty load followed by an empty reload leaves the adapter with zero rows and the text visible. Second, a null list behaves the same as an empty one. Third, when two requests overlap, the response of the earlier one is ignored whichever order they arrive in. Fourth, after any successful load, clicking position n reports the dnUserId of the n-th row the adapter shows.

@@ -2,7 +2,9 @@
  * Bottom popup that lists the users who sent gifts in one live room. The constructor inflates the
  * layout, attaches the adapter and immediately requests usergiftlist for the room's id. A
  * successful response fills the adapter and hides the empty-state text, while an empty or null
- * list shows that text. Tapping a row passes that row's dnUserId to an optional listener.
+ * list clears the rows and shows that text. The list can be requested again while the popup is
+ * alive; only the newest request's response is applied. Tapping a row passes that row's dnUserId
+ * to an optional listener.
  */
 package com.quanomex.Quanomex.live;
 
@@ -37,16 +39,21 @@
     private TextView mTv_no_gift;
     private ListView mLv_gift;
     /**
-     * Read by initGifts inside the constructor, so it is assigned before that call and must not be
-     * null.
+     * Read by initGifts inside the constructor and on every refresh, so it is assigned before the
+     * first call and must not be null.
      */
     private RespMyLiveList.DnTVlistBean liveInfo;
     public OnGiftItemClickListener onGiftItemClickListener;
     /**
-     * Reassigned to the response list, which may be null; item clicks index into it and assume it
-     * matches the adapter's rows.
+     * Reassigned to the response list, or to an empty list when the response has no rows; never
+     * null. It is the same list handed to the adapter, so item clicks can index into it.
      */
     private List<RespGiftList.DnOrderListBean> dnOrderList;
+    /**
+     * Incremented for every usergiftlist request; a response is applied only if its number is
+     * still the latest, so a slow older response cannot overwrite a newer one.
+     */
+    private int giftRequestSeq;
     private final ShowGiftAdapter adapter;
 
     public ShowGiftView(Context context, RespMyLiveList.DnTVlistBean liveInfo) {
@@ -79,6 +86,7 @@
 
     //获取赠送礼物的用户列表
     private void initGifts() {
+        final int requestSeq = ++giftRequestSeq;
         ReqGiftList reqGiftList = new ReqGiftList();
         reqGiftList.dnToken = AppConfig.userBean.dnToken;
         reqGiftList.dnUserId = AppConfig.userBean.dnUserId;
@@ -87,19 +95,23 @@
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "usergiftlist", new TransToJson(reqGiftList), new StringCallback() {
             @Override
             public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
+                if (requestSeq != giftRequestSeq) {
+                    // A newer request was started after this one; its response decides the list.
+                    return;
+                }
                 if (trans.isOk()) {
                     RespGiftList respGiftList = trans.toJavaObj(RespGiftList.class);
-                    // A null response or list sets dnOrderList to null and falls through to the
-                    // empty-state text below.
-                    dnOrderList = respGiftList != null ? respGiftList.dnOrderList : null;
-                    if (respGiftList != null && dnOrderList != null && dnOrderList.size() > 0) {
-                        adapter.setData(dnOrderList);
+                    List<RespGiftList.DnOrderListBean> list = respGiftList != null ? respGiftList.dnOrderList : null;
+                    if (list != null && list.size() > 0) {
+                        dnOrderList = list;
                         mTv_no_gift.setVisibility(View.GONE);
                     } else {
-                        // On an empty result the adapter keeps whatever data it already had; only
-                        // the text's visibility changes.
+                        // A null response or list empties the rows, so old senders do not stay on
+                        // screen and clicks cannot reach rows that are no longer in dnOrderList.
+                        dnOrderList = new ArrayList<RespGiftList.DnOrderListBean>();
                         mTv_no_gift.setVisibility(View.VISIBLE);
                     }
+                    adapter.setData(dnOrderList);
                 }
             }
         });
@@ -107,6 +119,14 @@
 
     public void setOnGiftItemClickListener(OnGiftItemClickListener onGiftItemClickListener) {
         this.onGiftItemClickListener = onGiftItemClickListener;
+    }
+
+    /**
+     * Requests the gift senders of this room again, for instance after new gifts arrive while the
+     * popup is open. The rows already shown stay until a successful response replaces them.
+     */
+    public void refreshGifts() {
+        initGifts();
     }
 
     public interface OnGiftItemClickListener {
